The service client repeats the same guarded remote-call shape in setAuthCode, disconnectTcp and isTcpConnected: check whether the binder is set, call it, catch, log. Each copy reads the shared binder field twice and words its handling slightly differently. drainMessages nests its null checks and uses a flag loop that is hard to follow. I want one shared way of making a guarded call on the bound service, and a drain loop that reads plainly. Results, log texts and log levels must stay exactly as they are today for every caller.

Three public methods forward a call to the bound USDKCommunication, and each is written out in full. setAuthCode checks communication for null, calls setAc inside a try, catches Exception and logs at info level with the prefix "远程服务设置AC异常 e=". disconnectTcp has the same structure around disTCPconnect, with info level and the prefix "远程服务设置断开TCP异常 e=". isTcpConnected does it once more around isTCPConnection. It logs at error level with TAG and the prefix "e=", and it falls through to return false. The only things that differ between them are the remote method, the fallback value, the message prefix and the log level.

Each copy also reads the public communication field twice, once for the null check and once for the call. onServiceDisconnected sets that field to null on the main thread, and the forwarding methods are probably called from other threads, since USDKConnectionService calls them. If a disconnect lands between the two reads, the call dereferences null. The NullPointerException is swallowed by catch (Exception e) and logged as "...e=null", which tells nobody what happened. The behaviour survives, but only by accident, and it is repeated three times.

My plan is a small private generic interface, RemoteCall<T>, whose single method takes the binder and may throw RemoteException. A private helper, callRemote, takes that call, a fallback value, a message prefix and a flag that selects error or info logging. The helper reads communication once into a local and returns the fallback when the local is null. Otherwise it invokes the call on that local. It catches Exception exactly as the originals do, logs prefix plus getMessage() at the chosen level, and returns the fallback. The three public methods then only state what differs: the remote method, the fallback, the prefix and the level.

I am passing the level as a boolean rather than fixing one level for all three calls, because the task requires the log output to stay as it is. setAuthCode and disconnectTcp log through AppLogger.logInfo, and isTcpConnected logs through AppLogger.logError. The originals mix SdkConfig.usdkTag and TAG, but TAG is assigned from SdkConfig.usdkTag, so the helper can always pass TAG and the tag value does not change.

I use anonymous classes instead of lambdas because nothing in this code relies on lambdas, and the file is written in plain pre-lambda style. For the same reason the parameters of setAuthCode become final, so the anonymous class can capture serverSession and userId. Adding final to a parameter does not change the signature, so the USDKConnectionService call tcpClient.setAuthCode(ssid, uid) compiles unchanged. For the two void calls the type argument is Void and the call returns null. The fallback is also null and is ignored.

isTcpConnected now receives a Boolean from the helper, with Boolean.FALSE as the fallback. I convert it back with Boolean.TRUE.equals(connected), so that a null result can never turn into an unboxing NullPointerException at the return. Take the case where communication is null: today the method skips the block and returns false, and with the helper the fallback FALSE gives false. Take a bound service whose isTCPConnection returns true: today it returns true directly, and with the helper the call returns TRUE, so the result is true. Now take a service that throws a RemoteException with message "dead". Today the method logs error "e=dead" and returns false, and with the helper it logs error "e=dead" and returns FALSE, so the result is false. CallManager and ServiceStarter read this boolean, and they see the same value in every case.

For setAuthCode, take a bound service whose setAc throws with message "x". Both versions produce one info log, "远程服务设置AC异常 e=x", and nothing propagates to the caller. When the client is not bound, both versions do nothing, so the Javadoc "Ignored while not bound" is still accurate. The same holds for disconnectTcp, which ServiceStarter calls: unbound means no call, and a failure produces the same info log text.

I am deliberately not routing the setAc call in onServiceConnected through the helper. That block catches only RemoteException and logs "服务绑定连接异常 e=". Moving it into callRemote would widen the catch to Exception and quietly change which failures escape onServiceConnected. It also assigns communication just before the call, so it does not have the double-read problem.

drainMessages keeps a boolean haveMessage, nests an if on communication inside the try, and nests another if on the message inside that. Three separate paths each set the flag to false. The loop is really "poll until null or failure". I restructure it as a while loop whose condition assigns the polled message. The try moves around the whole loop, so a RemoteException ends the drain, which matches today's behaviour of setting haveMessage to false. The synchronized (this) block stays around it, so two drains still cannot interleave.

Polling moves into a private pollMessage. It reads communication once into a local, returns null when the local is null, and otherwise returns getYxMessage(have). Building and dispatching the TcpResponse moves into a private handleMessage, which keeps the same three steps in the same order: parseHead on the header bytes, setRawBytes on the body bytes, and handle(context). The comment about context being null before bindService or onServiceDisconnected has run stays with that last call, because it is still true.

One compile-level detail matters here. Today the catch for RemoteException covers the TcpResponse calls as well as getYxMessage. If any of parseHead, setRawBytes or handle declares RemoteException, handleMessage has to declare it too. So I declare throws RemoteException on handleMessage. That is legal even if none of them actually throws it, and it keeps the outer catch covering handling exactly as before. The original catches nothing else, so none of those calls can declare any other checked exception.

Example: the service has two queued messages and then returns null. The present loop handles message one, then message two, then sees null and stops. The new loop polls message one and handles it, polls message two and handles it, then polls null and exits. If the binder goes away after the first message, today's loop sees communication as null and stops. The new pollMessage returns null and the loop stops in the same way.

isBound becomes a plain comparison, communication != null, instead of the inverted ternary. It means the same thing and returns the same value for the USDKConnectionService check.

A test should use a fake USDKCommunication for three cases. First, with a null binder, setAuthCode and disconnectTcp must make no call and isTcpConnected must return false. Second, with a binder that throws, each method must produce the exact prefix text at the original level. Third, with a binder returning true, isTcpConnected must return true. For draining, a fake that yields N messages and then null should lead to exactly N handle calls. A fake that throws RemoteException on the second poll should stop after one handle.

@@ -46,6 +46,14 @@
      * Set in onServiceConnected and cleared in onServiceDisconnected; null means not bound.
      */
     public USDKCommunication communication;
+
+    /**
+     * One call on the bound service. The implementation receives the binder that callRemote read
+     * once, so a disconnect during the call cannot replace it with null.
+     */
+    private interface RemoteCall<T> {
+        T call(USDKCommunication service) throws RemoteException;
+    }
 
     public void bindService(Context context) {
         try {
@@ -66,14 +74,14 @@
      * Ignored while not bound; onServiceConnected sends the values held in UserSession once
      * binding completes.
      */
-    public void setAuthCode(String serverSession, String userId) {
-        if (communication != null) {
-            try {
-                communication.setAc(serverSession, userId);
-            } catch (Exception e) {
-                AppLogger.logInfo(SdkConfig.usdkTag, "远程服务设置AC异常 e=" + e.getMessage());
-            }
-        }
+    public void setAuthCode(final String serverSession, final String userId) {
+        callRemote(new RemoteCall<Void>() {
+            @Override
+            public Void call(USDKCommunication service) throws RemoteException {
+                service.setAc(serverSession, userId);
+                return null;
+            }
+        }, null, "远程服务设置AC异常 e=", false);
     }
 
 
@@ -117,54 +125,79 @@
         // handled in order until the service returns null, the binding is lost or a
         // RemoteException occurs.
         synchronized (this) {
-            boolean haveMessage = true;
-            while (haveMessage) {
-                try {
-                    if (communication != null) {
-                        USDKYxMessage message = communication.getYxMessage(have);
-                        if (message != null) {
-                            TcpResponse tcpResponse = new TcpResponse();
-                            tcpResponse.parseHead(message.getHeaderBytes());
-                            tcpResponse.setRawBytes(message.getBodyBytes());
-                            // Uses the context saved in bindService or onServiceDisconnected,
-                            // which is null before either has run.
-                            tcpResponse.handle(context);
-                        } else {
-                            haveMessage = false;
-                        }
-                    } else {
-                        haveMessage = false;
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    haveMessage = false;
+            try {
+                USDKYxMessage message;
+                while ((message = pollMessage(have)) != null) {
+                    handleMessage(message);
                 }
-            }
-        }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the next queued message, or null when the service has none or is not bound.
+     */
+    private USDKYxMessage pollMessage(boolean have) throws RemoteException {
+        USDKCommunication current = communication;
+        return current == null ? null : current.getYxMessage(have);
+    }
+
+    private void handleMessage(USDKYxMessage message) throws RemoteException {
+        TcpResponse tcpResponse = new TcpResponse();
+        tcpResponse.parseHead(message.getHeaderBytes());
+        tcpResponse.setRawBytes(message.getBodyBytes());
+        // Uses the context saved in bindService or onServiceDisconnected,
+        // which is null before either has run.
+        tcpResponse.handle(context);
     }
 
     public boolean isBound() {
-        return communication == null ? false : true;
+        return communication != null;
     }
 
     public void disconnectTcp() {
-        if (communication != null) {
-            try {
-                communication.disTCPconnect();
-            } catch (Exception e) {
-                AppLogger.logInfo(SdkConfig.usdkTag, "远程服务设置断开TCP异常 e=" + e.getMessage());
-            }
-        }
+        callRemote(new RemoteCall<Void>() {
+            @Override
+            public Void call(USDKCommunication service) throws RemoteException {
+                service.disTCPconnect();
+                return null;
+            }
+        }, null, "远程服务设置断开TCP异常 e=", false);
     }
 
     public boolean isTcpConnected() {
-        if (communication != null) {
-            try {
-                return communication.isTCPConnection();
-            } catch (Exception e) {
-                AppLogger.logError(TAG, "e=" + e.getMessage());
-            }
-        }
-        return false;
+        Boolean connected = callRemote(new RemoteCall<Boolean>() {
+            @Override
+            public Boolean call(USDKCommunication service) throws RemoteException {
+                return service.isTCPConnection();
+            }
+        }, Boolean.FALSE, "e=", true);
+        return Boolean.TRUE.equals(connected);
+    }
+
+    /**
+     * Runs remoteCall on the binder read once from communication. Returns fallback when not
+     * bound, or when the call fails, in which case failurePrefix plus the exception message is
+     * logged at error level if logAsError is set and at info level otherwise.
+     */
+    private <T> T callRemote(RemoteCall<T> remoteCall, T fallback, String failurePrefix,
+                             boolean logAsError) {
+        USDKCommunication current = communication;
+        if (current == null) {
+            return fallback;
+        }
+        try {
+            return remoteCall.call(current);
+        } catch (Exception e) {
+            String text = failurePrefix + e.getMessage();
+            if (logAsError) {
+                AppLogger.logError(TAG, text);
+            } else {
+                AppLogger.logInfo(TAG, text);
+            }
+            return fallback;
+        }
     }
 }
